Tapping the description on an empty job-photo slot always starts the same photo pick with request code 1, whichever slot was tapped. The host activity cannot tell whether the pick was meant for the badge, the certificate or the work photo. Showing the result afterwards means handing over a whole list, which rebuilds every page. The host should be able to learn which slot asked for a photo and handle the pick itself, then put the result into that one slot without rebuilding the others. Hosts that set nothing should keep today's behaviour.

The adapter prebuilds one page per JobImage and keeps them in pageViews. Each page's description text gets a click listener that captures the page's position. If loadImage marked that entry as holding a photo, the tap reports a delete for that position to the delete listener. Otherwise it calls PhotoNavigator.pickPhoto((Activity) context, 1). That second branch is where position stops mattering. The delete path tells the host exactly which slot was touched. The pick path fires the same request code for every slot, so when the result comes back there is nothing in it that says which slot it belongs to.

The host activity builds the adapter, sets the delete listener and calls setJobImages with a list. It probably works out the target slot from the pager's current item, or from some state of its own. That works until the page the user tapped and the page the pager reports differ, for example after a swipe during the pick. The adapter is the one piece that knows for certain which slot was tapped, and it currently discards that fact on this path.

There is a second half to the same gap. Once the host has the picked photo, the only way to show it is setJobImages. That call clears pageViews, inflates a new view for every entry, runs loadImage on every one (decoding local bitmaps and requesting remote ones again), and then notifies. Filling one slot should not cost a reload of all of them.

I want two things, and both serve the one flow of filling a specific slot. First, a pick listener parallel to the existing delete listener: when it is set, a tap on an empty slot calls it with the position instead of starting the pick. Second, a method that replaces one entry and rebuilds only that entry's page.

I considered keeping PhotoNavigator in charge and encoding the slot in the request code, for example a base plus position. That would change the request code the host already expects, which is 1, and would break any onActivityResult that matches on it. A listener keeps the default path byte-for-byte the same. The host that wants position information opts in, and it can then call PhotoNavigator with whatever code it likes, or use some other picker. It also means the cast of context to Activity only happens on the default path, which stays exactly as it is.

The pick listener therefore slots into the click handler as an extra branch. The entry is not flagged for delete and a pick listener is set, so it is called with position. Not flagged and no listener set, so the existing PhotoNavigator call runs unchanged. The delete branch is untouched, including its behaviour of doing nothing when no delete listener is set. The setter and interface mirror setOnClickDeletePhotoListener and OnDeletePhotoListener in naming and shape, so the host sees one consistent pattern.

For the single-slot update I call jobImages.set(position, jobImage) and pageViews.set(position, createPageView(position)), then notifyDataSetChanged. createPageView reads from jobImages, so the entry must be replaced before the page is built. That way setTypeLabel and loadImage run against the new JobImage. loadImage sets the entry's needDelete flag from its source, so a freshly picked photo with a non-empty source comes out flagged, and the next tap on that page reports a delete, just as setJobImages would arrange.

The notify step needs some care. getItemPosition returns POSITION_NONE, so the pager still drops and re-adds every page on notifyDataSetChanged. It calls destroyItem with the objects it was given, and destroyItem removes those views from the container. It then calls instantiateItem, which adds pageViews.get(position) back. For the untouched positions that is the same View object as before. It was removed and is re-added, but it is not inflated again and its image is not reloaded. For the replaced position the old view gets removed and the new one added. So the saving is in inflation and image loading, not in the pager's bookkeeping, and I describe it that way in the comments rather than claiming the other pages are left alone by the pager.

Edge cases for the update: a position below 0 or at or past jobImages.size() has no page to replace, and jobImages.set would throw. I return without doing anything, because the host is feeding back a position the adapter itself handed out, and a stale one after a setJobImages with a shorter list should not crash the activity. A null jobImage would make loadImage throw inside its try (printed and swallowed), and the click handler would then throw outside any try on the next tap. So I treat null the same way and ignore it. Because jobImages is the caller's own list, set changes it in place, and a host holding that list sees the new entry too. I note that in the method's comment so nobody is surprised. The page count does not change, since pageViews.set keeps the size.

An example with three slots, where slot 1 has an empty source. Today, tapping slot 1's description calls pickPhoto(activity, 1). Tapping slot 0 or 2 when they are empty calls pickPhoto(activity, 1) as well, so the result is indistinguishable. With a pick listener set, the same tap calls onPick(1) and nothing else. If the host then calls updateJobImage(1, picked) with a non-empty local source, page 1 is rebuilt with the label 执业资格证. loadImage flags the entry for delete and decodes the bitmap, and pages 0 and 2 keep their existing views. Without a pick listener the tap still calls pickPhoto(activity, 1).

A second example: updateJobImage(3, something) on that three-slot adapter is ignored, because 3 is not below jobImages.size(). The lists are unchanged and no notify happens. updateJobImage(2, image) with an empty source rebuilds page 2 with the 工作照 label and the license placeholder, and clears its delete flag.

Several comments have to follow. The file header says the click handler either reports a delete or starts a photo pick, and that setJobImages rebuilds every page. Both need extending to mention the pick listener and the single-page rebuild. The class comment says pages are inflated up front, one per entry, and I add that one entry can be replaced with only its page rebuilt. The comment on the cast in the click handler stays true, because the cast now only happens when no pick listener is set. I say so there.

Callers keep compiling and behaving the same. The constructor, setOnClickDeletePhotoListener and setJobImages are untouched, and the default tap path is identical. Everything new is opt-in.

A test should pin down several things. With no pick listener, a tap on an unflagged page still goes to the default pick with request code 1. With a pick listener, the tap calls it with the page's own index and does not touch PhotoNavigator. A flagged page still reports a delete regardless of the pick listener. updateJobImage replaces only the view at its index: the other entries in pageViews are the same objects before and after. The rebuilt entry gets its needDelete flag from its source. Out-of-range positions and null images leave both lists and the count unchanged.

@@ -2,8 +2,10 @@
  * Shows a fixed set of job-photo slots in a ViewPager, each page prebuilt with a type label, an
  * image and a tappable description text. createPageView labels a page by its index, then loadImage
  * picks the image and records on that JobImage whether it holds a photo. The click handler reads
- * that flag later to either report a delete for that index or start a photo pick. setJobImages
- * swaps the list and rebuilds every page. Because getItemPosition returns POSITION_NONE,
+ * that flag later to either report a delete for that index or ask for a photo for it, through the
+ * pick listener when one is set and otherwise by starting a photo pick directly. setJobImages
+ * swaps the list and rebuilds every page, while updateJobImage replaces a single entry and
+ * rebuilds only that entry's page. Because getItemPosition returns POSITION_NONE,
  * notifyDataSetChanged makes the pager drop and re-add all pages rather than keep the old views.
  */
 package com.valletia.professor.info.imageViewPager;
@@ -29,13 +31,19 @@
 
 /**
  * Pages are inflated up front and kept in pageViews, one for each entry of jobImages. The page
- * count follows pageViews.
+ * count follows pageViews. A single entry can be replaced with only its page inflated again, so a
+ * photo picked for one slot does not reload the others.
  */
 public class JobImagePagerAdapter extends PagerAdapter {
     private ArrayList<JobImage> jobImages = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private OnDeletePhotoListener deleteListener;
+    /**
+     * Optional. When set, a tap on a page without a photo is reported here with the page's index
+     * instead of starting PhotoNavigator.pickPhoto, so the host knows which slot the photo is for.
+     */
+    private OnPickPhotoListener pickListener;
     private List<View> pageViews = new ArrayList<>();
 
     /**
@@ -64,6 +72,24 @@
         for (int i = 0; i < jobImages.size(); i++) {
             pageViews.add(createPageView(i));
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at position and inflates only that page again, so a photo picked for one
+     * slot can be shown without rebuilding every page. The label and delete flag of the new page
+     * follow the new entry, as createPageView sets them. The list handed to the constructor or to
+     * setJobImages is changed in place, so a caller holding it sees the new entry too. A position
+     * outside the current list, or a null entry, is ignored.
+     * The pager still drops and re-adds every page on the notify, but the other pages get their
+     * existing views back rather than new ones.
+     */
+    public void updateJobImage(int position, JobImage jobImage) {
+        if (jobImage == null || position < 0 || position >= jobImages.size()) {
+            return;
+        }
+        jobImages.set(position, jobImage);
+        pageViews.set(position, createPageView(position));
         notifyDataSetChanged();
     }
 
@@ -88,8 +114,12 @@
                     if (deleteListener != null) {
                         deleteListener.onDelete(position);
                     }
+                } else if (pickListener != null) {
+                    // The host starts the pick itself and learns which slot asked for it.
+                    pickListener.onPick(position);
                 } else {
-                    // The cast needs context to be an Activity, or it throws ClassCastException.
+                    // Without a pick listener every slot uses the same request code 1. The cast
+                    // needs context to be an Activity, or it throws ClassCastException.
                     PhotoNavigator.pickPhoto((Activity) context, 1);
                 }
             }
@@ -143,6 +173,18 @@
         void onDelete(int position);
     }
 
+    /**
+     * Lets the host handle a photo pick for a page that has no photo yet, with the page's index.
+     * Passing null goes back to starting PhotoNavigator.pickPhoto with request code 1.
+     */
+    public void setOnClickPickPhotoListener(OnPickPhotoListener listener) {
+        pickListener = listener;
+    }
+
+    public interface OnPickPhotoListener {
+        void onPick(int position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
